Coupon keyword matching in TagHelper does not follow the "first hit" rule the class promises. When a text contains keys from more than one coupon group, every group is still scanned and each later hit overwrites the earlier one. The effective priority is therefore buy-cai over taxi over take-out, the reverse of the listed order and unlike the goods categories, where the first matching category wins. Coupon tagging should return the label of the first group, in listed order, that has any matching key, and should stop scanning once it finds it.

The class promises in its header that featchTag returns a StatusBean describing the first hit. The goods half keeps that promise. featchGoodsTag walks its fixed list of category arrays and breaks as soon as normalTag returns a non-empty key. The coupon half does not. featureCouponKey has three loops in a row, for take-out, taxi and cai. Each loop breaks out of its own group on a match, but nothing stops the method from going on to the next group. Whatever a later group finds is written into the same local `tag` and replaces the earlier value.

This makes the precedence backwards. Take a text that contains one of the takeOut keys and also one of the taxi_tag keys. Today the take-out loop sets `tag` to the take_out label, then the taxi loop overwrites it with the taxi label, and the cai loop finds nothing. The method returns the taxi label, and featchTag wraps it in a type 1 bean. If the same text also held a cai_tag key, the result would be the buy_cai label. The group listed last always wins. The doc comment on featureCouponKey describes this ("the last matching group wins"), but it only records the quirk and contradicts the class header and the goods rule right below it.

The cause is the shape of the method, not a single wrong condition. Three loops each assign to a shared variable and there is no early exit between them, so priority comes from the order in which assignments land instead of the order of the groups. It also costs work: every call loads all three string arrays from resources, even when the first group has already matched.

I want the coupon groups to behave like the goods categories. Scan them in their listed order, take-out, taxi, cai. Stop at the first group that has any matching key and return that group's label. Ordering is the only thing that changes. The label is still resolved with getString from the group's string resource, not from the matched key. null still means no coupon group matched, and featchTag relies on that to decide whether to fall back to goods tagging.

One option keeps the three loops and adds a `return tag;` after each assignment. That fixes the ordering but keeps three copies of the same loop, and the next maintainer who adds a group has to copy it a fourth time and remember the early return. The code already shows a better pattern. featchGoodsTag holds its categories in an int array of resource ids and loops over them, and normalTag already does exactly what each coupon loop does inside one group: load the string array and report the first key that occurs in the text. The coupon side only differs in needing a label per group.

So I will describe the coupon groups as two parallel int arrays of resource ids, kept as private constants on the class. One holds the key arrays R.array.takeOut, R.array.taxi_tag and R.array.cai_tag. The other holds the labels at the same indices, R.string.take_out, R.string.taxi and R.string.buy_cai. featureCouponKey becomes one loop over the indices. For each group it asks normalTag whether any key of that array occurs in the content. On the first non-null answer it returns the label at the same index. If no group matches, it returns null. I keep the label lookup lazy, inside the hit branch, as it was, so a label string is only fetched when it is actually returned.

I considered a single array of id pairs or a small holder type instead of two parallel arrays. With only three groups and two plain ints per group, parallel arrays are the lighter choice. They match the int-array style featchGoodsTag already uses, and a comment on the constants states that the label index follows the key-array index. I also considered moving goodArray into a constant next to them. That does not serve this fix, so goodArray stays where it is.

Reusing normalTag keeps matching within a group the same. Before, each coupon loop tested `content.contains(key)` for every key in resource order and stopped at the first hit. normalTag does the same test in the same order and returns that key, so "normalTag returned non-null" means exactly "the old loop would have set the tag". An empty entry in a key array still matches any text, because `contains("")` is true under both versions, and I leave that alone. A null content still throws from contains, now from inside normalTag rather than inside featureCouponKey. The doc comment already mentions that and it stays true.

Edge cases follow from the loop. A text that matches only one coupon group gives that group's label, as before. For example, a text holding only a cai_tag key returns the buy_cai label under both versions, because no earlier group stops the scan. A text matching no coupon group returns null under both, and featchTag moves on to the goods categories. Only texts that match two or more coupon groups change: the label of the earliest listed group wins instead of the latest. In the take-out plus taxi example, the new code returns the take_out label from the first iteration and never loads the taxi_tag or cai_tag arrays.

Callers see this only through featchTag. ShopSearchUtily calls `TagHelper.getInstance(context).featchTag(msg)` and gets back a StatusBean or null. The type values 1 and 2 and the public method signatures stay as they are, so that call compiles and behaves as before except for multi-group coupon texts. There, the tag in the type 1 bean is now the first group's label. That is the intended, visible difference.

A few comments have to change with the code. The doc comment on featureCouponKey currently says the last matching group wins and that take-out plus taxi yields the taxi label. Both statements become false. It should say instead that groups are scanned in the constant's order, the first group with a matching key wins, later groups are not read, and take-out plus taxi now yields the take-out label. The class header's "first hit" wording and featchTag's comment about type 1 and skipping goods are now accurate and need no change.

The new constants read R ids in a static initializer. That works whether or not the generated ids are compile-time constants, because reading a static field of R during class initialization loads R first if it is not already loaded. They are private, so nothing outside the class depends on them.

A test should pin down the ordering directly. A text built from one takeOut key and one taxi_tag key must give the take_out label. A text with one taxi_tag key and one cai_tag key must give the taxi label. A text with a single cai_tag key must still give the buy_cai label, and a text with no coupon key must make featureCouponKey return null. At the featchTag level, the test should check that a coupon hit comes back as type 1 even when the text would also match a goods category, and that a text with no coupon key but a goods key comes back as type 2 carrying the matched goods key.

@@ -16,6 +16,14 @@
 public class TagHelper
 {
     private static TagHelper tagHelper;
+
+    /**
+     * Coupon keyword groups in priority order; the label for the group at each index of
+     * COUPON_KEY_ARRAYS is the string resource at the same index of COUPON_LABELS.
+     */
+    private static final int[] COUPON_KEY_ARRAYS = new int[]{R.array.takeOut, R.array.taxi_tag, R.array.cai_tag};
+
+    private static final int[] COUPON_LABELS = new int[]{R.string.take_out, R.string.taxi, R.string.buy_cai};
 
     private TagHelper()
     {
@@ -64,44 +72,21 @@
     }
 
     /**
-     * Each of the three keyword groups is scanned in turn and a hit overwrites the earlier result,
-     * so the last matching group wins. Text holding both a take-out key and a taxi key yields the
-     * taxi label. The returned value is the group's label string, not the key that matched. A null
-     * content throws on contains.
+     * The coupon keyword groups are scanned in the order of COUPON_KEY_ARRAYS and the first group
+     * with any matching key wins; later groups are not read. Text holding both a take-out key and a
+     * taxi key yields the take-out label. The returned value is the group's label string, not the
+     * key that matched. A null content throws on contains.
      */
     public String featureCouponKey(String content)
     {
-        String tag = null;
-
-        String[] takeOutKeys = BaseApp.getContext().getResources().getStringArray(R.array.takeOut);
-
-        for (String key : takeOutKeys)
+        for (int i = 0; i < COUPON_KEY_ARRAYS.length; i++)
         {
-            if (content.contains(key))
+            if (normalTag(content, COUPON_KEY_ARRAYS[i]) != null)
             {
-                tag = BaseApp.getContext().getResources().getString(R.string.take_out);
-                break;
+                return BaseApp.getContext().getResources().getString(COUPON_LABELS[i]);
             }
         }
-        String[] taxiKeys = BaseApp.getContext().getResources().getStringArray(R.array.taxi_tag);
-        for (String key : taxiKeys)
-        {
-            if (content.contains(key))
-            {
-                tag = BaseApp.getContext().getResources().getString(R.string.taxi);
-                break;
-            }
-        }
-        String[] buyCaiKeys = BaseApp.getContext().getResources().getStringArray(R.array.cai_tag);
-        for (String key : buyCaiKeys)
-        {
-            if (content.contains(key))
-            {
-                tag = BaseApp.getContext().getResources().getString(R.string.buy_cai);
-                break;
-            }
-        }
-        return tag;
+        return null;
     }
 
     /**
